The two flows that expose the stored login data, `store` and `lastUserId`, each spell out the same read, the same error recovery step and the same suppressed cast. A change to how read errors are handled has to be made twice, and missing one copy would make the two flows behave differently. `clear()` is also more delicate than it needs to be: it wipes everything and then puts the last user id back, which works only in one exact order. Please remove the repetition and simplify `clear()`. What callers read, and what remains stored afterwards, must stay the same.

`store` and `lastUserId` are built the same way. Each takes `context.loginDataStore.data`, attaches `catch` with an `IoErrorRecoveryLambda(2)`, passes the result to a wrapper and casts that wrapper to the declared flow type under `@Suppress("UNCHECKED_CAST")`. Only two things really differ: the wrapper, which is `MappingFlow(it)` in one case and `KeyedMappingFlow(it, lastUserIdKey)` in the other, and the element type, which is `LoginSession?` or `Long`. The header comment even spends a sentence telling the reader that the two chains are the same.

The cost of this is drift. If someone changes the recovery step for `store` and overlooks `lastUserId`, the code still compiles, and the two flows then react differently to the same read failure. The suppression is repeated as well, so there are two places where the compiler has been told not to check a cast. I want the read, the recovery and the cast to be written once, with each property stating only its type and its wrapper.

A private generic function does that. `recoveredFlow` takes a function from `Flow<Preferences>` to the wrapper, applies it to the recovered data and performs the one unchecked cast. The type argument is inferred from the declared type of each property, so `store` remains `Flow<LoginSession?>` and `lastUserId` remains `Flow<Long>`. I declare the wrapper's result as `Any`, because the cast is what turns it into a flow today and I do not want to assume more about the two wrapper classes than these lines do. The signature mentions `Preferences`, which needs an import.

The obvious alternative is a private property holding the recovered flow, with both public properties starting from it. I prefer the function for two reasons. A property would have to be declared above `store`, because initializers run in textual order, and moving it later would break construction. It would also make both flows share one `IoErrorRecoveryLambda` instance, whereas each has its own now. The function reads only `context`, which the constructor has already set, and it creates a new recovery object on each call, so neither question arises.

`clear()` has a different kind of awkwardness. It reads the last user id into a local variable, calls `it.clear()`, and writes the id back if it was not null. The comment has to warn that the read must come first, because after the wipe the key reads null. The null check exists only because the value is taken out and put back. The local variable also has the same name as the `lastUserId` property, so the same word means a `Long?` inside the block and a `Flow<Long>` outside it.

The function's own documentation says it removes every key except `lastUserIdKey`, and the body can say exactly that: take the keys, filter out that one, and remove the rest. I considered removing a fixed list of session keys, but any other entry in the file would then survive, which contradicts the documented behaviour and would need attention whenever a key is introduced. Filtering on the single exception keeps the rule general. Preference keys compare by name, so the comparison with `lastUserIdKey` is reliable. `filter` builds a separate list before the first removal, so the removals cannot disturb the iteration.

Take a file that holds `lastUserIdKey` as 42 together with the entries of a session. The present block reads 42, empties the file and stores 42 again. The new block removes the session entries and never touches the 42, so in both cases the file ends up holding only that entry. For an empty file, the present block reads null and skips the write, while the new one has no keys to remove, so the id stays absent either way. Both versions do all their work inside one `edit` call, so a reader never sees a half-cleared state.

Nothing changes for callers. The repository, the API caller and the token refresher call `clear()` without arguments, and its signature is the same, as are the names and types of the two flows. The header comment does need rewording, since it describes two parallel chains and an id that is carried across a wipe.

Tests should pin the stored result of `clear()`: after a session is saved for user 42, only the last user id remains and it is 42; on a file that never held a login, the key is still missing and has not become 0. An unrelated extra entry should also disappear, which guards against someone later switching to a fixed list. For the flows, it is worth checking that `store` and `lastUserId` both recover in the same way when the underlying read throws an `IOException`.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes the login session kept in the login_info DataStore. store and lastUserId both
- * start from the same data flow with the same IoErrorRecoveryLambda(2) catch step, and differ only
- * in the mapping wrapper applied to it. save writes the whole session in one edit. clear empties
- * the file but carries the last user id across, so that key is the only one both methods touch.
+ * Reads and writes the login session kept in the login_info DataStore. store and lastUserId are
+ * both built by recoveredFlow, which holds the shared read and its catch step, and differ only in
+ * the mapping wrapper they pass to it. save writes the whole session in one edit. clear removes
+ * every key but the last user id, which it leaves untouched.
  */
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,19 +19,23 @@
 class AuthStore(
     @ApplicationContext private val context: Context
 ) {
-    @Suppress("UNCHECKED_CAST")
-    val store: Flow<LoginSession?> = context.loginDataStore.data.catch(
-        IoErrorRecoveryLambda(2)
-    ).let { MappingFlow(it) as Flow<LoginSession?> }
+    val store: Flow<LoginSession?> = recoveredFlow { MappingFlow(it) }
 
     /**
      * The user id of the last login, 0 when none; it outlives clear(), so the next login can tell
      * that a different user signed in.
      */
+    val lastUserId: Flow<Long> = recoveredFlow { KeyedMappingFlow(it, lastUserIdKey) }
+
+    /**
+     * Attaches the recovery step to the login_info data and hands the result to wrap. The cast is
+     * unchecked, so the type a property declares must match what its wrapper emits.
+     */
     @Suppress("UNCHECKED_CAST")
-    val lastUserId: Flow<Long> = context.loginDataStore.data.catch(
-        IoErrorRecoveryLambda(2)
-    ).let { KeyedMappingFlow(it, lastUserIdKey) as Flow<Long> }
+    private fun <T> recoveredFlow(wrap: (Flow<Preferences>) -> Any): Flow<T> {
+        val recovered = context.loginDataStore.data.catch(IoErrorRecoveryLambda(2))
+        return wrap(recovered) as Flow<T>
+    }
 
     suspend fun save(session: LoginSession) {
         context.loginDataStore.edit {
@@ -51,13 +56,12 @@
      * Removes every key in login_info except lastUserIdKey.
      */
     suspend fun clear() {
-        context.loginDataStore.edit {
-            // This read must come before it.clear(): after clearing, the key reads null and the id
-            // would be lost.
-            val lastUserId = it[lastUserIdKey]
-            it.clear()
-            // If no login was ever saved, the key stays absent rather than being given a default.
-            if (lastUserId != null) it[lastUserIdKey] = lastUserId
+        context.loginDataStore.edit { preferences ->
+            // filter copies the keys into a new list, so the removals do not disturb the iteration.
+            // If no login was ever saved, lastUserIdKey simply stays absent.
+            preferences.asMap().keys
+                .filter { it != lastUserIdKey }
+                .forEach { preferences.remove(it) }
         }
     }
 
